Every crash writes a fresh text report into the crash folder under the app's root path, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing on the SD card with no upper bound. The crash handler should keep only the most recent reports, deleting the oldest once a limit is passed. It should use a sensible default limit and let whoever installs it choose another, including a way to keep everything. Files in that folder that are not crash reports must never be touched.

Today uncaughtException builds the report, makes sure AppConfig.rootPath + "crash/" exists, asks createReportFileName for a name and calls saveToFile. That is the end of the file handling. Each crash adds one file, and there is no place in the handler that ever looks at what is already in the folder. On a device that crashes in a loop, for example on every launch, the folder collects one report per launch indefinitely. The reports are not tiny either, because every one carries the full device, memory and partition sections plus the whole cause chain.

The natural owner of a retention rule is this class, because it is the only thing that writes into the folder and it already knows the naming scheme. So I want the handler to prune right after it writes. It should keep the newest N reports and delete the older ones.

The file names make ordering cheap. createReportFileName uses the pattern yyyyMMddHHmmss_SSS followed by fileExtension. Every field there is zero-padded and fixed width, so lexicographic order on the names is chronological order. I do not need lastModified, which can be unreliable on some SD card file systems and can be changed by copying. Sorting the File array with Arrays.sort uses File's path comparison. All entries share the same parent, so that is a comparison by name. After sorting, the oldest reports sit at the front, and I delete the first length minus maxReports of them.

Deciding which files count as reports matters more than it looks. Filtering on the ".txt" extension alone would also delete anything else someone drops into the folder with that extension. I restrict the listing to names matching \d{14}_\d{3}\.txt, which is exactly what createReportFileName produces, and to regular files. Anything else in the folder is ignored and never deleted. I keep that pattern as a private constant beside fileExtension so the two stay visibly related.

For configuration I add a third constructor taking the limit. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_REPORTS of 50. PoemApplication calls the two-argument form, so it keeps compiling. The tests read the private field defaultHandler by reflection; that field keeps its name and type, and the new constructor still assigns it. A limit of zero or less means "keep everything". That gives callers an explicit way back to the old unbounded behaviour. It also avoids the surprising reading of 0 as "delete every report, including the one just written".

The one visible change for existing callers is therefore the default. Installing the handler the usual way now caps the folder at 50 reports instead of letting it grow forever. That is the point of the task. Someone who really wants all reports passes 0.

I considered pruning before writing the new report and keeping maxReports minus one. That would save one listing in a corner case, but it splits the arithmetic across two places. It would also remove an old report even if the new one then fails to write. Pruning after saveToFile, against the folder as it now stands, is simpler to reason about. If the file could not be created, saveToFile only logs the IOException, the new file is absent from the listing, and pruning simply sees one fewer report.

Placement inside uncaughtException matters for safety. The call goes inside the existing try block, directly after saveToFile and still inside the isSdcardMounted check. Any exception or OutOfMemoryError from listing, sorting or deleting is then caught by the handlers that already wrap the reporting steps. Control still reaches defaultHandler.uncaughtException or the killProcess branch as before. No crash folder work can block the hand-off. When the SD card is not mounted, nothing is written and nothing is pruned, which is also what we want.

Edge cases inside the new method are few. listFiles returns null if the directory cannot be read; I return early in that case. If the matching reports number maxReports or fewer, there is nothing to do. A delete that returns false, for instance on a read-only mount, is skipped rather than retried, because we are in the middle of a crash and should not loop. The existing same-millisecond overwrite described on createReportFileName does not change the count, since it replaces a file rather than adding one. The listener is an anonymous FilenameFilter rather than a lambda, matching the Java 7 style the file already uses with try-with-resources.

A worked example. Suppose the folder holds 50 reports from 20240101080000_000.txt through later times, plus a notes.txt, and a new crash writes 20240301120000_123.txt. Under the current lines the folder ends with 51 reports plus notes.txt, and the next crash makes 52. Under the new lines, listing finds 51 matching reports, the excess is 1, and after sorting the first entry, 20240101080000_000.txt, is deleted. That leaves 50 reports and notes.txt untouched. With a handler built with a limit of 3 and five existing reports A<B<C<D<E by name, a new report F is written, six match, and A, B and C are deleted, leaving D, E and F.

Outside the new method, I need imports for java.io.FilenameFilter and java.util.Arrays. I also update the class comment, which currently says the handler writes a report and hands off but says nothing about deleting anything. It should now mention the retention rule, the default of 50, and that zero or less keeps everything.

A test should pin down the retention behaviour directly on a temporary directory. It should create five well-formed report names and one notes.txt, run pruning with a limit of 3, and expect the two lexicographically smallest reports gone while the newest three and notes.txt remain. It should also cover a limit of 0 or a negative limit leaving every file in place, and a count equal to the limit deleting nothing. The existing reflection on defaultHandler should keep working unchanged, which is worth a quick assertion that the two-argument constructor still stores the handler it was given.

@@ -2,9 +2,10 @@
  * Records crashes to text files before handing them on. Installed as an uncaught-exception
  * handler, it builds a report from device, app and memory details plus the stack trace with its
  * causes, writes it under AppConfig.rootPath in a crash folder with a file named from the current
- * time, then passes the exception to the handler it was given or ends the process itself. The
- * reporting steps catch Exception and OutOfMemoryError, so such a failure while reporting does not
- * stop the hand-off.
+ * time, then passes the exception to the handler it was given or ends the process itself. After
+ * writing, it deletes the oldest reports in the crash folder beyond a limit (DEFAULT_MAX_REPORTS
+ * unless another is given; zero or less keeps every report). The reporting steps catch Exception
+ * and OutOfMemoryError, so such a failure while reporting does not stop the hand-off.
  */
 package com.kk.poem.report;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,16 +44,33 @@
 public class CrashHandler implements UncaughtExceptionHandler {
 	private final static String NEWLINE = "\n";
 	private final static String fileExtension = ".txt";
+	/** Names as written by createReportFileName; only such files are ever pruned. */
+	private final static String reportNamePattern = "\\d{14}_\\d{3}\\.txt";
+	/** Reports kept in the crash folder when no limit is given. */
+	public final static int DEFAULT_MAX_REPORTS = 50;
 	private Context context;
 	/**
 	 * Receives the crash after the report is saved; may be null, in which case the process is
 	 * killed instead.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Most reports kept in the crash folder; older ones are deleted after each new report. Zero or
+	 * less keeps every report.
+	 */
+	private int maxReports;
 
 	public CrashHandler(Context ctx, UncaughtExceptionHandler defHandler) {
+		this(ctx, defHandler, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * @param maxReports most reports to keep in the crash folder; zero or less keeps them all
+	 */
+	public CrashHandler(Context ctx, UncaughtExceptionHandler defHandler, int maxReports) {
 		context = ctx;
 		defaultHandler = defHandler;
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -72,6 +92,8 @@
 				}
 				String fileName = createReportFileName();
 				saveToFile(report, filePath + fileName);
+				// Drop the oldest reports so the folder does not grow without bound.
+				pruneOldReports(dir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +313,31 @@
 	}
 	
 	/**
+	 * Keeps only the newest maxReports reports in dir. Report names are the time as
+	 * yyyyMMddHHmmss_SSS, fixed width, so sorting by name puts the oldest first. Files whose names
+	 * do not have that form are left alone, and a file that cannot be deleted is skipped.
+	 */
+	private void pruneOldReports(File dir) {
+		if (maxReports <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(reportNamePattern) && new File(parent, name).isFile();
+			}
+		});
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+		Arrays.sort(reports);
+		int excess = reports.length - maxReports;
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
 	 * Names the file by the current time down to milliseconds, pattern yyyyMMddHHmmss_SSS plus
 	 * .txt; FileOutputStream replaces an existing file, so two crashes in the same millisecond
 	 * share one file.
